Every option row in the feed bottom sheet looks and behaves as if it can be chosen. When an option exists but cannot be used at the moment, the sheet can only leave it out or offer it as normal, and neither tells the user why.

We want to be able to present an option as unavailable: visibly dimmed, ignoring taps, reported as disabled to accessibility services, and optionally showing a short reason where the description normally goes. Without a reason, the usual description stays. Rows get recycled, so nothing of this state may leak into the next option. Ordinary options must look and act as they do now.

The row has a single way of being filled. `bind(final Feed feed)` sets the title, shows or hides the description depending on whether it is null or empty, and finally puts a fresh `BottomSheetClickListener` on `itemView`. That last step is unconditional, so any option that reaches the row becomes tappable, and nothing in the method can express that an option is present but not usable right now.

I want a second public entry point, `bindUnavailable`, taking the feed and an optional reason, with `bind(feed)` left as it is for ordinary options. Both go through one private method that receives the feed, whether it is available, and the description text to display. The alternative is a flag on `Feed` itself, but availability depends on the moment the sheet opens rather than on the option, and it would reach into a model that other screens probably share. A public boolean parameter on `bind` would also work, but a reason passed alongside `true` would be meaningless, so a separate method is clearer.

The reason takes the description's place instead of being added to it, because the row has one secondary text view and a disabled option needs its explanation more than its usual blurb. An empty reason counts as no reason, matching how an empty description is already treated. Take a feed whose description is "Save for later". Today the row shows that text and reacts to a tap. With `bindUnavailable` and the reason "Sign in first", it shows "Sign in first" and ignores the tap; with a null reason it shows "Save for later", still dimmed and inert. If the description is null as well, the view is `GONE`, just as it is for an ordinary option.

For the dimming, setting alpha on `itemView` would be the shortest route, but the default item animator of `RecyclerView` fades rows in and out through that same property and leaves it at 1 afterwards, so the dimming could vanish after an animation. I therefore dim the icon, title and description individually. The layout may give any of them an alpha of its own, so I record the three values when the holder is constructed and multiply by a factor on each bind. A view that starts at 1 goes to 0.4 when unavailable and returns to 1 for an ordinary option; one that starts at 0.5 goes to 0.2 and returns to 0.5.

Disabling `itemView` stops touch clicks and lets accessibility services report the state, but it is not enough alone. A programmatic `performClick()` does not look at the enabled flag, and a recycled row would still carry the listener tied to the option it showed earlier. So an unavailable option gets a null listener. I keep the row clickable all the same: a clickable disabled view still consumes the touch instead of passing it to whatever lies beneath, and a screen reader can treat the row as one disabled item instead of separate pieces of text.

Recycling is the main way this could go wrong. Because both public methods run the same private one, the enabled flag, the three alphas and the listener are all written every time, in both directions. An option bound after an unavailable one gets its full opacity, its enabled state and a new listener with code 1.

Callers are not forced to change. The adapter constructs the holder from the parent and the click listener, and that signature stays. The adapter probably calls `bind(feed)` for each option, which keeps its meaning; it has to choose `bindUnavailable` itself wherever an option should be blocked, and until then the sheet looks the same.

A test should bind one holder as ordinary, then unavailable with a reason, then ordinary again. In the middle step the description should read as the reason, `itemView.isEnabled()` should be false and `performClick()` should return false. After the last step, the feed's own description, the original alphas and the enabled state should be back, with a listener attached. A null and an empty reason should both fall back to the feed's description.

@@ -1,7 +1,8 @@
 /*
  * Holds one option row of the feed bottom sheet, showing a Feed's title, optional description and
  * optional icon. The sheet's click callback is stored on the holder and passed on through a
- * listener set at each bind.
+ * listener set at each bind of an option that can be chosen. An option that cannot be chosen right
+ * now is shown dimmed, with an optional reason, and takes no clicks.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -28,6 +29,14 @@
     public final QualeBexTextView   description;
     public final BottomSheetFeedAdapter.OnDialogClickListener clickListener;
 
+    // Share of its own opacity that each view keeps while the option is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Opacity each view has in the layout, restored when an available option is bound.
+    private final float iconAlpha;
+    private final float titleAlpha;
+    private final float descriptionAlpha;
+
     public BottomSheetFeedHolder(ViewGroup parent, @NonNull BottomSheetFeedAdapter.OnDialogClickListener clickListener)
     {
         super(ViewInflater.inflate(parent, R.layout.item_bottom_sheet_feed, parent, false));
@@ -35,6 +44,10 @@
         this.icon = this.itemView.findViewById(R.id.bottom_sheet_feed_icon);
         this.title = this.itemView.findViewById(R.id.bottom_sheet_feed_title);
         this.description = this.itemView.findViewById(R.id.bottom_sheet_feed_desc);
+
+        this.iconAlpha = this.icon.getAlpha();
+        this.titleAlpha = this.title.getAlpha();
+        this.descriptionAlpha = this.description.getAlpha();
 
         this.clickListener = clickListener;
     }
@@ -45,14 +58,28 @@
      */
     public void bind(final Feed feed)
     {
+        this.bind(feed, true, feed.getDescription());
+    }
+
+    /**
+     * Shows an option that cannot be chosen right now. A non-empty reason takes the place of the
+     * feed's description; without one the description stays.
+     */
+    public void bindUnavailable(final Feed feed, final String reason)
+    {
+        this.bind(feed, false, reason != null && !reason.isEmpty() ? reason : feed.getDescription());
+    }
+
+    private void bind(final Feed feed, final boolean available, final String description)
+    {
         this.title.setText(feed.getTitle());
 
         // A null or empty description hides the view; the text is then left as it was but is not
         // visible.
-        this.description.setVisibility(feed.getDescription() != null && !feed.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
-        if (feed.getDescription() != null && !feed.getDescription().isEmpty())
+        this.description.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
+        if (description != null && !description.isEmpty())
         {
-            this.description.setText(feed.getDescription());
+            this.description.setText(description);
         }
 
         // A null icon clears any drawable left in the view by an earlier option.
@@ -66,7 +93,16 @@
         }
 
         // A new listener per bind ties the click to this holder and the current feed, with the
-        // code 1.
-        this.itemView.setOnClickListener(new BottomSheetClickListener(this, feed, 1));
+        // code 1. An unavailable option gets none, but its row stays clickable so that it still
+        // consumes the tap and is read out as one disabled item.
+        this.itemView.setEnabled(available);
+        this.itemView.setOnClickListener(available ? new BottomSheetClickListener(this, feed, 1) : null);
+        this.itemView.setClickable(true);
+
+        // The views are dimmed one by one because item animations change the alpha of the row.
+        final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        this.icon.setAlpha(this.iconAlpha * factor);
+        this.title.setAlpha(this.titleAlpha * factor);
+        this.description.setAlpha(this.descriptionAlpha * factor);
     }
 }
